When a user selects containers in the bay view section graphic, the server widens the selection with the containers of the associated work instructions and publishes the wider selection to the rest of the app. The widget itself is never told about the added containers, so it shows less than every other view. The same handler also breaks easily. A null selection, an unparseable key or a failed work-instruction lookup throws away the whole selection. A container sent twice ends up in the selection twice. The widget should show the same selection as the app, and one bad entry should not lose the rest.

Today receiveWidgetMessage handles SELECT_CONTAINERS in one long inline block. For each key string the widget sends, it parses a ContainerKey, fetches the biz facade bean, the user context and a fresh message collector, and looks up the container's work instruction. It adds the key to the list, then appends the identified keys of the associated work instructions, skipping nulls and keys the list already contains. At the end it calls _sectionHelper.selectContainers with origin VIEW. Because of that origin, selectContainersImpl returns early, which is how the widget's own action avoids being echoed. Here that early return also hides the expansion.

Take a widget selection of A, where A's work instruction lists [B, null]. The app state becomes [A, B], so the context menu and every other view treat B as selected. The widget only ever sent A and never receives anything back, so it highlights only A. That mismatch is the main gap. It comes straight from using the VIEW origin: the rule "don't echo what the view said" is applied to data the view never said.

I don't want to drop the VIEW origin and publish as CONTROLLER. That would make selectContainersImpl send the selection back on every click, including plain selections that the expansion leaves alone. It would also misattribute the event to any other listener that cares about origin. The narrower fix sends SELECT_CONTAINERS to the widget directly, and only when the expansion added something. Keys are only ever appended to the working list, after the widget's own keys have been made unique. So "added something" is simply the working list being longer than the parsed widget list.

That condition also keeps the round trip from looping. Suppose the widget answers our SELECT_CONTAINERS by reporting [A, B] as its selection. Expanding A finds B already present. Expanding B, if its work instruction points back at A, finds A already present. The lists have equal size and nothing is sent back. A test should pin exactly this: a re-sent full selection produces no outgoing message.

The robustness problems sit in the same block, so I handle them together. A null list under the SELECT_CONTAINERS key makes the for loop throw a NullPointerException. I treat it as an empty selection, which is what an empty list gives today. An unparseable key string hits assert (containerKey != null). With assertions on that throws an AssertionError. With them off, containerKey.getUfvGkey() throws a NullPointerException a few lines later. Either way nothing is published, and the user's other valid keys are lost. The new parsing logs such a string through LOGGER.error, the way unhandled messages are already logged, and skips it.

A failed facade call currently propagates out of receiveWidgetMessage, with the same loss. I catch failures per container, report them with CraneAppErrorUtils.notifyLog(_appOrigin, null, th, LOGGER) as sendWidgetMessage already does, and keep that container in the selection without its associates. I add the container before looking anything up, so a failed lookup cannot drop the container the user actually clicked.

Duplicates are the last issue. The inline code adds each widget key unconditionally, so a widget message of [A, A] becomes [A, B, A] and the work instruction is looked up twice. The existing comment calls this out as unfiltered. I filter them with the same List.contains check the associated keys already use, because that relies only on equals, which the current code already depends on. With [A, A] the result becomes [A, B], and A's work instruction is looked up once. Since the widget keys are unique, the size comparison for the echo is honest.

I keep the current ordering on purpose. The inline code interleaves: each widget key is followed by its associates before the next widget key. For a widget selection [A, C] where A maps to B, the app receives [A, B, C] today. If I first added all widget keys and then all associates, the result would be [A, C, B], a needless change to what the app's selection listeners see. So the loop stays per widget key: add the key if not present, then append its associates. One subtlety follows. If A's associates include C, the identified key for C may or may not equal the parsed widget key for C. If it equals, C is not added again and the sizes stay honest. If it does not, the list holds both forms and the widget gets a harmless echo. Either way no selected container is lost.

The facade bean and the user context are fetched once per message instead of once per key. That falls out of moving the lookup into its own method, and both come from the same request. I still create a message collector per container, as today, so facades that might react to collector state see what they see now. When the widget sends nothing, neither the bean nor the user context is fetched, which matches the present loop never running.

To keep receiveWidgetMessage readable I turn it into a dispatcher. The selection work moves into receiveSelectContainers, with parseWidgetContainerKeys and addAssociatedContainers beside it. The context-menu branch moves unchanged into receiveShowContextMenu. The keys it reads, the "UnitFacilityVisit" entry and the call to showContextMenu with an empty map stay exactly as they are. Since the helper's selected containers now include associated keys, the context menu keeps its current behaviour of offering them.

Sending the expanded selection needs the same key-string conversion that selectContainersImpl and highlightContainersImpl already spell out twice. I pull that into one static toKeyStrings helper that takes the target collection. The selection still gets an ArrayList and the highlight still gets a HashSet, so the highlight's collapsing of duplicate strings stays. A null input still yields an empty collection, so the comments on both delegates remain true. The echo uses the same helper with an ArrayList, so the widget gets the same message shape as any app-driven selection.

The outgoing message goes through the private sendWidgetMessage, which drops it if the controller is not realized and only logs send failures. A failed echo therefore cannot break the selection already published to the app. I publish to the app before sending to the widget, so the app state is settled first.

The class header describes the widget input path in one sentence, and I extend it to say that a widget selection is widened and sent back when that adds containers. The old comment about the VIEW origin moves with the call and now says the app does not echo the selection, since the controller may still answer it itself.

A test should cover several cases. Selecting [A] with A mapped to [B, null] publishes [A, B] and sends SELECT_CONTAINERS with the key strings of A and B. Selecting [A, C] publishes [A, B, C]. Selecting [A, A] publishes [A, B]. A plain selection with no work instruction sends nothing back. A null list publishes an empty selection. An unparseable string among valid ones keeps the valid ones, and a throwing facade keeps the clicked container.

@@ -6,8 +6,9 @@
  * enables server push, builds the delegates and exposes two translated labels. realized() must run
  * afterward: it reads the zoom slot sizes, initializes and syncs the helpers, and creates a
  * refresher that periodically publishes the stowage keys whose data may have changed. Widget input
- * arrives through receiveWidgetMessage, and dispose() tears everything down with server push
- * switched off last.
+ * arrives through receiveWidgetMessage; a selection made in the widget is widened with the
+ * containers of associated work instructions and, when that adds containers, the widened selection
+ * is sent back to the widget. dispose() tears everything down with server push switched off last.
  */
 package com.talbero.crane.zk.controller.bayview;
 
@@ -225,14 +226,7 @@
           return;
         }
 
-        List<String> containerKeyStrings = new ArrayList<String>();
-        if (inContainerKeys != null) {
-          for (ContainerKey containerKey : inContainerKeys) {
-            containerKeyStrings.add(containerKey.toKeyString());
-          }
-        }
-
-        sendWidgetMessage(WidgetMessageKey.SELECT_CONTAINERS, containerKeyStrings);
+        sendWidgetMessage(WidgetMessageKey.SELECT_CONTAINERS, toKeyStrings(inContainerKeys, new ArrayList<String>()));
       }
 
       // Reacts only to a key that matches the current state: section gkey (compared with
@@ -300,14 +294,7 @@
           return;
         }
 
-        Set<String> containerKeyStrings = new HashSet<String>();
-        if (inContainerKeys != null) {
-          for (ContainerKey containerKey : inContainerKeys) {
-            containerKeyStrings.add(containerKey.toKeyString());
-          }
-        }
-
-        sendWidgetMessage(WidgetMessageKey.HIGHLIGHT_CONTAINERS, containerKeyStrings);
+        sendWidgetMessage(WidgetMessageKey.HIGHLIGHT_CONTAINERS, toKeyStrings(inContainerKeys, new HashSet<String>()));
       }
     };
 
@@ -489,67 +476,136 @@
       //
       // selected event from view
       //
-      List<ContainerKey> containerKeys = new ArrayList<ContainerKey>();
-      List<String> containerKeyStrings = (List<String>) inMessage.get(WidgetMessageKey.SELECT_CONTAINERS.toString());
-      for (String containerKeyString : containerKeyStrings) {
-        // Duplicate key strings from the widget are not filtered, so each one is looked up and
-        // added again.
-        ContainerKey containerKey = ContainerKey.fromKeyString(containerKeyString);
-        assert (containerKey != null);
-        // Also look up the WI and add the containers of its associated work instructions
-        ICraneBizFacade craneFacade = (ICraneBizFacade) PortalApplicationContext.getBean("craneBizFacade");
-        UserContext uc = FrameworkPresentationUtils.getUserContext();
-        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        WorkInstruction wi = craneFacade.getWorkInstruction(uc, mc, containerKey.getUfvGkey());
-        containerKeys.add(containerKey);
-        if (wi != null) {
-          List<Serializable> ufvGkeys = craneFacade.getAssociatedWorkInstructions(uc, mc, wi.getWiGkey());
-          if (ufvGkeys != null && !ufvGkeys.isEmpty()) {
-            // Associated gkeys are added as identified container keys. Null gkeys are skipped, as
-            // are keys that contains() reports as already present. For example, selecting A whose
-            // work instruction lists [B, null] yields [A, B].
-            ufvGkeys.forEach(associatedUfvGkey -> {
-              if (associatedUfvGkey != null) {
-                ContainerKey associatedCtrKey = ContainerKey.newIdentified((Long) associatedUfvGkey);
-                if (!containerKeys.contains(associatedCtrKey)) {
-                  containerKeys.add(associatedCtrKey);
-                }
-              }
-            });
-          }
-        }
-      }
-
-      // Publishing with origin VIEW makes selectContainersImpl above return early, so the widget's
-      // own selection is not sent back to it.
-      _sectionHelper.selectContainers(AppEventOrigin.VIEW, containerKeys);
+      receiveSelectContainers((List<String>) inMessage.get(WidgetMessageKey.SELECT_CONTAINERS.toString()));
     } else if (inMessage.containsKey(WidgetMessageKey.SHOW_CONTEXT_MENU.toString())) {
       //
       // show context menu
       //
-      Map<String, List<Serializable>> contextMenuData = new HashMap<String, List<Serializable>>();
-      // Only identified selected containers contribute their ufv gkeys, collected under
-      // "UnitFacilityVisit".
-      List<ContainerKey> selectedContainers = _sectionHelper.getSelectedContainers();
-      if (selectedContainers != null) {
-        List<Serializable> gkeys = new ArrayList<Serializable>();
-        for (ContainerKey entity : selectedContainers) {
-          if (entity.isIdentified()) {
-            gkeys.add(entity.getUfvGkey());
-          }
-        }
-        if (!gkeys.isEmpty()) {
-          contextMenuData.put("UnitFacilityVisit", gkeys);
-        }
-      }
-
-      // The menu is shown even when the data map is empty, that is, with nothing selected or no
-      // identified containers.
-      showContextMenu(contextMenuData, null);
+      receiveShowContextMenu();
     } else {
       // Any other message is logged and otherwise ignored.
       LOGGER.error("Unhandled message from widget. message=" + inMessage);
     }
+  }
+
+  /**
+   * Handles a selection made in the widget. Each selected container is followed by the containers
+   * of its associated work instructions, and the result is published to the app with origin VIEW.
+   * When this adds containers the widget did not select, the full selection is sent back to the
+   * widget so that it shows the same selection as the rest of the app.
+   *
+   * @param inContainerKeyStrings key strings sent by the widget; null means an empty selection.
+   */
+  private void receiveSelectContainers(@Nullable List<String> inContainerKeyStrings) {
+    List<ContainerKey> widgetKeys = parseWidgetContainerKeys(inContainerKeyStrings);
+    List<ContainerKey> containerKeys = new ArrayList<ContainerKey>();
+    if (!widgetKeys.isEmpty()) {
+      ICraneBizFacade craneFacade = (ICraneBizFacade) PortalApplicationContext.getBean("craneBizFacade");
+      UserContext uc = FrameworkPresentationUtils.getUserContext();
+      for (ContainerKey containerKey : widgetKeys) {
+        // The container itself goes in first, so a failed lookup cannot drop it.
+        if (!containerKeys.contains(containerKey)) {
+          containerKeys.add(containerKey);
+        }
+        addAssociatedContainers(craneFacade, uc, containerKey, containerKeys);
+      }
+    }
+
+    // Publishing with origin VIEW makes selectContainersImpl above return early, so the app does
+    // not echo the widget's selection back to it.
+    _sectionHelper.selectContainers(AppEventOrigin.VIEW, containerKeys);
+
+    // Keys are only appended, and the widget keys are unique, so a longer list means containers
+    // were added that the widget does not show as selected. This cannot loop: when the widget
+    // reports the full selection again, its expansion adds nothing.
+    if (containerKeys.size() > widgetKeys.size()) {
+      sendWidgetMessage(WidgetMessageKey.SELECT_CONTAINERS, toKeyStrings(containerKeys, new ArrayList<String>()));
+    }
+  }
+
+  /**
+   * Parses the key strings sent by the widget. Strings that do not parse are logged and skipped,
+   * and a container sent more than once is kept once, in the order first sent.
+   *
+   * @param inContainerKeyStrings key strings sent by the widget; null gives an empty list.
+   * @return parsed container keys.
+   */
+  @NotNull
+  private List<ContainerKey> parseWidgetContainerKeys(@Nullable List<String> inContainerKeyStrings) {
+    List<ContainerKey> containerKeys = new ArrayList<ContainerKey>();
+    if (inContainerKeyStrings == null) {
+      return containerKeys;
+    }
+    for (String containerKeyString : inContainerKeyStrings) {
+      ContainerKey containerKey = ContainerKey.fromKeyString(containerKeyString);
+      if (containerKey == null) {
+        LOGGER.error("Invalid container key from widget. key=" + containerKeyString);
+        continue;
+      }
+      if (!containerKeys.contains(containerKey)) {
+        containerKeys.add(containerKey);
+      }
+    }
+    return containerKeys;
+  }
+
+  /**
+   * Looks up the work instruction of a container and appends the containers of its associated work
+   * instructions as identified container keys. Null gkeys are skipped, as are keys that contains()
+   * reports as already present. For example, selecting A whose work instruction lists [B, null]
+   * yields [A, B]. A failed lookup is logged and adds nothing.
+   */
+  private void addAssociatedContainers(@NotNull ICraneBizFacade inCraneFacade,
+                                       @NotNull UserContext inUserContext,
+                                       @NotNull ContainerKey inContainerKey,
+                                       @NotNull List<ContainerKey> outContainerKeys) {
+    try {
+      MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+      WorkInstruction wi = inCraneFacade.getWorkInstruction(inUserContext, mc, inContainerKey.getUfvGkey());
+      if (wi == null) {
+        return;
+      }
+      List<Serializable> ufvGkeys = inCraneFacade.getAssociatedWorkInstructions(inUserContext, mc, wi.getWiGkey());
+      if (ufvGkeys == null) {
+        return;
+      }
+      for (Serializable associatedUfvGkey : ufvGkeys) {
+        if (associatedUfvGkey != null) {
+          ContainerKey associatedCtrKey = ContainerKey.newIdentified((Long) associatedUfvGkey);
+          if (!outContainerKeys.contains(associatedCtrKey)) {
+            outContainerKeys.add(associatedCtrKey);
+          }
+        }
+      }
+    } catch (Throwable th) {
+      // The container stays selected as the widget sent it, only without its associates.
+      CraneAppErrorUtils.notifyLog(_appOrigin, null, th, LOGGER);
+    }
+  }
+
+  /**
+   * Shows the context menu for the current selection.
+   */
+  private void receiveShowContextMenu() {
+    Map<String, List<Serializable>> contextMenuData = new HashMap<String, List<Serializable>>();
+    // Only identified selected containers contribute their ufv gkeys, collected under
+    // "UnitFacilityVisit".
+    List<ContainerKey> selectedContainers = _sectionHelper.getSelectedContainers();
+    if (selectedContainers != null) {
+      List<Serializable> gkeys = new ArrayList<Serializable>();
+      for (ContainerKey entity : selectedContainers) {
+        if (entity.isIdentified()) {
+          gkeys.add(entity.getUfvGkey());
+        }
+      }
+      if (!gkeys.isEmpty()) {
+        contextMenuData.put("UnitFacilityVisit", gkeys);
+      }
+    }
+
+    // The menu is shown even when the data map is empty, that is, with nothing selected or no
+    // identified containers.
+    showContextMenu(contextMenuData, null);
   }
 
   // -------------------------------------------------------------------------
@@ -643,6 +699,24 @@
     }
   }
 
+  /**
+   * Converts container keys to the key strings the widget expects.
+   *
+   * @param inContainerKeys keys to convert; null adds nothing.
+   * @param outKeyStrings   collection receiving the key strings.
+   * @return outKeyStrings.
+   */
+  @NotNull
+  private static <C extends Collection<String>> C toKeyStrings(@Nullable Collection<? extends ContainerKey> inContainerKeys,
+                                                              @NotNull C outKeyStrings) {
+    if (inContainerKeys != null) {
+      for (ContainerKey containerKey : inContainerKeys) {
+        outKeyStrings.add(containerKey.toKeyString());
+      }
+    }
+    return outKeyStrings;
+  }
+
   // widget message keys
   private enum WidgetMessageKey {
     /**
